The image picker in the frame editor only moves between its peek and its expanded height as the result of a drag. Let the screen ask for either state directly, for example from a tap or the back button, and tell it which state the picker is in and whether the request moved it. Later drags must snap correctly afterwards, and a container too short to expand into must leave the picker alone.

DraraLioListener reacts to two events: onHeightChanged, which snaps the picker, and onDragged, which resizes it. Neither is a sensible entry point for a tap or a back press, because one expects a reported height and the other a movement delta. The fragment could animate frameImagePicker itself, but a snap has two halves: the animation and the height stored in pickerOffset. The next onHeightChanged call reads pickerOffset to decide whether the picker started at the peek, so animating the view alone leaves the two out of step.

Take a container of 2000 px, a collapsed height of 400 px and a peek of 600 px, with the picker at the peek and pickerOffset at 600. If the screen animates the view to 1600 px by itself today, pickerOffset stays at 600, and the next reported height is judged as though the picker had started at the peek. With the new function, snapTo(true) computes 2000 - 400 = 1600, animates to that height, stores 1600 and returns true. A following snapTo(false) animates back to 600, stores 600 and also returns true.

I put this in the listener because it already receives containerHeight and already owns the rule for writing pickerOffset. Doing it in the fragment would mean a second copy of the expanded height calculation. Calling onHeightChanged with an invented height is no better, since that function exists to interpret the result of a drag, whereas here the wanted state is already known. One function with a Boolean argument, plus a readable isExpanded, covers a toggle as snapTo(!isExpanded). A back handler can call snapTo(false) and fall through to its normal action when the result is false.

Asking for the current state returns false and starts no animation. If the container is so short that the expanded height is not above the peek, expanding would shrink the picker or do nothing, so that request is refused too: 900 - 400 = 500 is below a peek of 600. pendingDelta goes back to zero after a successful snap, because a fraction of a pixel left from an earlier drag has no meaning at the new height. isExpanded treats any stored height other than the peek as expanded, so the initial value of pickerOffset still has to be checked: if it is not the peek, the first snapTo(true) would be refused.

The constructor keeps its signature, so the fragment's existing DraraLioListener(this, screenHeight) call still compiles. That call hands the new listener straight to setOnScrollListener, so the fragment has to keep a reference before it can use the new function. The header comment names reported height changes as the only trigger for a snap, so it needs to mention the second one. Tests should pin down the stored offset and return value in both directions, the refusal of a repeated request, the 900 px container, and that a leftover fraction of 0.4 followed by a drag of 0.7 after a snap gives a step of 0 rather than 1.

@@ -1,7 +1,7 @@
 /*
  * Snaps the frame editor's image picker to either its default peek height or an expanded height
- * when a height change is reported, and resizes it during a drag. Each snap animates
- * frameImagePicker and stores the chosen height in the fragment's pickerOffset. The next
+ * when a height change is reported or snapTo is called, and resizes it during a drag. Each snap
+ * animates frameImagePicker and stores the chosen height in the fragment's pickerOffset. The next
  * onHeightChanged call reads pickerOffset to tell whether the picker started at the peek.
  */
 package frameimage
@@ -79,6 +79,36 @@
 
     private var pendingDelta = 0f
 
+    /** True when the height stored by the last snap is not the default peek height. */
+    val isExpanded: Boolean
+        get() = fragment.pickerOffset !=
+            fragment.resources.getDimensionPixelSize(R.dimen.picker_default_peek)
+
+    /**
+     * Snaps the picker to its expanded height or back to the peek without a drag.
+     * Returns false and leaves the picker alone if it is already in the requested state, or if
+     * the container is too short to expand beyond the peek.
+     */
+    fun snapTo(expanded: Boolean): Boolean {
+        if (expanded == isExpanded) return false
+
+        val picker = (fragment.binding as FrameEditorBinding).frameImagePicker
+        val peekHeight = fragment.resources.getDimensionPixelSize(R.dimen.picker_default_peek)
+        if (expanded) {
+            val expandedHeight = containerHeight -
+                fragment.resources.getDimensionPixelSize(R.dimen.picker_collapsed_height)
+            if (expandedHeight <= peekHeight) return false
+            ViewUtils.animateHeight(picker, expandedHeight) { }
+            fragment.pickerOffset = expandedHeight
+        } else {
+            ViewUtils.animateHeight(picker, peekHeight)
+            fragment.pickerOffset = peekHeight
+        }
+        // A fraction left over from an earlier drag does not belong to the new height.
+        pendingDelta = 0f
+        return true
+    }
+
     override fun onDragged(delta: Float) {
         // The delta is applied in whole pixels; the fractional rest carries over to the next move.
         pendingDelta += delta
